When a type 41 record fails to read or write, the error gives little more than a field number. It does not say which field that is, where it sits in the 134-character record, or which of the many table lines was being handled. If the table is too short for the requested line, the message is just a raw list index error. Make failures in both directions name the field, its character columns, the table line and the record type, and describe a missing or out-of-sequence table line in plain terms. Successful reads and writes must stay the same.

The read path wraps any exception in an InvalidMessageException whose text holds the value of currentField and the record class name. The write path does the same with less: it gives the number in square brackets and then e.toString(), and its own comment admits that the class name is left out. In both cases whoever gets the message has to open the source, count the width constants and work out what field 5 means. Nothing in either text says which table line was being handled, even though every instance is tied to one through lineIndex.

That last gap matters most in practice. The client file class creates one of these objects per record, passing an index when reading and a running line number when writing, so a declaration with many clients produces many type 41 records. A failure in the fortieth looks the same as a failure in the first. The object knows its position and simply does not say it.

The second weakness is how a table that is too short gets reported. The getters fetch form.t2.l1.get(lineIndex) directly, and the setters call add(lineIndex, ...) whenever the size is below lineIndex + 1. That condition covers two different situations. If the size equals lineIndex, the new line goes at the end and all is well. If the size is smaller than lineIndex, there is a gap, and a list that follows the usual contract refuses the insertion with an index exception. The wrapper then passes on a message about an index and a size, with no hint that table lines are involved.

I want the location to come from one place that both directions share. The width constants already define the layout, so the columns can be calculated from them: a list of the seven names and a list of the seven lengths, both in record order, let a small method turn the field number into a name and a column range. I build the lengths list from the existing constants and not from literals, so a changed width moves the reported columns with it.

The obvious alternative is to write the name into the text at each field, or to replace the counter with a string variable set before every read and write. That repeats the names in both methods and still leaves the columns to be typed by hand. Keeping the counter means the field-by-field code stays as it is, and only the two catch blocks need the extra detail. The cost is that the two lists have to stay in the same order as the record, which I state in the comment above them.

Columns count from 1, because people who inspect a fixed-width file in an editor count that way. With widths 2, 4, 3, 5, 9, 12 and 99, the type code is columns 1-2, the NIF is 15-23, the value is 24-35 and the filler is 36-134. The table line is also shown as lineIndex + 1 for the same reason. The position lookup subtracts one from the field number, so it needs a number of at least 1. In the write path the counter is increased as the first statement of the try block; the read path should do the same before anything can throw, and that is worth confirming.

For the table itself I want two small methods. One returns the line at lineIndex and, if the table is too short, throws an InvalidMessageException stating the line wanted and the number of lines present. The other prepares the line for the setters and separates the gap from the normal append. I word these messages in Portuguese, like the nacionaisNIF messages, and keep the surrounding location text in English, like the wrappers.

Take a read with lineIndex 3 on a table holding one line. Today the size test gives 1 < 4, so add(3, ...) is attempted and the list's index exception is wrapped under field 5. Afterwards the text reads: Error parsing field '5' (nacionaisNIF, columns 15-23, table line 4) in record 'IVAFileRegistoClientes41' : linha 4 fora de ordem: a tabela tem apenas 1 linha(s). The failure is the same one, but now the cause can be read straight from it.

Take a write with lineIndex 2 on a table of two lines. Today the hasF1 test calls get(2), and the result is Error constructing string [5]: followed by the text of the list exception. Afterwards the same prefix is followed by (nacionaisNIF, columns 15-23, table line 3) in record 'IVAFileRegistoClientes41': and then the inner exception, which says that the table has no line 3 and only 2 lines. It still fails at field 5, so what the writer has already received by then does not change.

The normal cases must not move. With size 2 and lineIndex 2, a line is still created at index 2; with size 3 the existing one is reused. The creation step still runs before the null check, so a blank NIF or value still leaves a line behind. On the write side, a line whose hasF1 or hasF3 is false still gives a blank field, and the numbers still pass through the same getters and Math.abs.

There is one visible difference for anyone calling the protected getters and setters directly: a short table now raises InvalidMessageException where the list's own exception came out before. The setters already throw that type without declaring it, so no signature changes. Anything that goes through readFrom or writeTo already receives InvalidMessageException, and the cause is still attached.

The texts themselves also change, which is the point, but I keep the opening of each one intact up to the field number. A log search for Error parsing field '5' or Error constructing string [5] keeps matching. Code that compares a whole message would notice; I think that is unlikely, but it should be checked before release. I leave the read wrapper's habit of preferring getMessage() and the write wrapper's use of toString() alone, since neither prevents locating the fault.

I considered adding the raw field text to the message too. I decided against it: a taxpayer number would then turn up in more error text than necessary, and the columns already let someone with the file find the characters. I also leave the acceptance rules alone, so this work does not start rejecting records that are read today.

Tests should pin the location text for the first field, a middle one and the last, because an off-by-one in the column sum shows up at the ends: 1-2, 15-23 and 36-134. They should cover the three table sizes around lineIndex for the setters, namely one below, equal and one above, and a write against a table that is too short. A round trip of a valid record should confirm that the output is still the same 134 characters.

@@ -34,6 +34,33 @@
     public static final int FILLER_LENGTH = 99;
 
     /**
+     * Field names in record order, used to say where a failure happened. Entry n-1 belongs to the
+     * field that readFrom and writeTo count as n, so both lists must follow the record order.
+     */
+    private static final String[] FIELD_NAMES = {
+        "tipoRegisto",
+        "anoAnexo",
+        "periodoAnexo",
+        "numLinha",
+        "nacionaisNIF",
+        "nacionaisValor",
+        "filler"
+    };
+
+    /**
+     * Field widths in the order of FIELD_NAMES, from which the reported columns are calculated.
+     */
+    private static final int[] FIELD_LENGTHS = {
+        TIPOREGISTO_LENGTH,
+        ANOANEXO_LENGTH,
+        PERIODOANEXO_LENGTH,
+        NUMLINHA_LENGTH,
+        NACIONAISNIF_LENGTH,
+        NACIONAISVALOR_LENGTH,
+        FILLER_LENGTH
+    };
+
+    /**
      * Index into form.t2.l1 used by every form getter and setter; fixed for the life of the
      * instance.
      */
@@ -75,20 +102,22 @@
     }
 
     /**
-     * Assumes a line exists at lineIndex, otherwise the get throws; a line whose hasF1 is false
-     * yields 0.
+     * Throws InvalidMessageException when the table has no line at lineIndex; a line whose hasF1
+     * is false yields 0.
      */
     protected long getNacionaisNIF(Clientes form) {
-        if (((Table_2.Line_1) form.t2.l1.get(lineIndex)).hasF1) {
-            return ((Table_2.Line_1) form.t2.l1.get(lineIndex)).getF1();
+        Table_2.Line_1 line = getLine(form);
+        if (line.hasF1) {
+            return line.getF1();
         } else {
             return 0;
         }
     }
 
     protected long getNacionaisValor(Clientes form) {
-        if (((Table_2.Line_1) form.t2.l1.get(lineIndex)).hasF3) {
-            return ((Table_2.Line_1) form.t2.l1.get(lineIndex)).getF3();
+        Table_2.Line_1 line = getLine(form);
+        if (line.hasF3) {
+            return line.getF3();
         } else {
             return 0;
         }
@@ -155,10 +184,8 @@
     	// Runs before the null check so that even a zero NIF leaves a line at lineIndex for
     	// writeTo to read. A line is added only when the list is shorter than lineIndex+1: with
     	// size 2 and lineIndex 2 one is added at index 2, while with size 3 the existing line is
-    	// reused.
-    	if (form.t2.l1.size() < lineIndex + 1) {
-    		form.t2.l1.add(lineIndex, new Table_2.Line_1());
-    	}
+    	// reused. With size 1 there would be a gap, which is reported as a line out of sequence.
+    	createLineIfMissing(form);
 
         if (fieldValue == null) {
             return;
@@ -180,9 +207,7 @@
     protected void setNacionaisValor(String fieldValue, Clientes form) {
     	// Creates the line on the same terms as setNacionaisNIF, so either setter can be the first
     	// to touch it.
-    	if (form.t2.l1.size() < lineIndex + 1) {
-    		form.t2.l1.add(lineIndex, new Table_2.Line_1());
-    	}
+    	createLineIfMissing(form);
 
         if (fieldValue == null) {
             return;
@@ -199,6 +224,54 @@
         }
     }
 
+    // ----- TABLE LINE -----
+
+    /**
+     * Returns the line at lineIndex. A table too short for it is reported with the line wanted,
+     * counted from 1, and the number of lines present.
+     */
+    private Table_2.Line_1 getLine(Clientes form) {
+        int size = form.t2.l1.size();
+        if (size <= lineIndex) {
+            throw new InvalidMessageException("tabela sem a linha " + (lineIndex + 1)
+                    + ": tem apenas " + size + " linha(s)");
+        }
+        return (Table_2.Line_1) form.t2.l1.get(lineIndex);
+    }
+
+    /**
+     * Makes sure there is a line at lineIndex. Lines can only be appended one after the other, so
+     * an index beyond the end of the table is an error and not a reason to fill the gap.
+     */
+    private void createLineIfMissing(Clientes form) {
+        int size = form.t2.l1.size();
+        if (size < lineIndex) {
+            throw new InvalidMessageException("linha " + (lineIndex + 1)
+                    + " fora de ordem: a tabela tem apenas " + size + " linha(s)");
+        }
+        if (size == lineIndex) {
+            form.t2.l1.add(lineIndex, new Table_2.Line_1());
+        }
+    }
+
+    // ----- ERROR LOCATION -----
+
+    /**
+     * Describes a field for an error message: its name, its first and last column in the record
+     * and the table line of this instance. The field number, the columns and the line all count
+     * from 1, so field 5 at lineIndex 2 gives "nacionaisNIF, columns 15-23, table line 3".
+     */
+    private String describeLocation(int field) {
+        int firstColumn = 1;
+        for (int i = 0; i < field - 1; i++) {
+            firstColumn += FIELD_LENGTHS[i];
+        }
+        int lastColumn = firstColumn + FIELD_LENGTHS[field - 1] - 1;
+
+        return FIELD_NAMES[field - 1] + ", columns " + firstColumn + "-" + lastColumn
+                + ", table line " + (lineIndex + 1);
+    }
+
     // ----- readFrom -----
 
     public void readFrom(VariableSizeReader reader, Clientes form) {
@@ -275,9 +348,10 @@
 
         } catch(Exception e) {
             // Errors thrown by the setters, InvalidMessageException included, are caught here too
-            // and rethrown with the field number and class name prefixed.
+            // and rethrown with the field number, its location and the class name prefixed.
             String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-            throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'IVAFileRegistoClientes41' : " + msg, e);
+            throw new InvalidMessageException("Error parsing field '" + currentField + "' (" + describeLocation(currentField)
+                    + ") in record 'IVAFileRegistoClientes41' : " + msg, e);
         }
     }
 
@@ -321,9 +395,10 @@
             }
 
             currentField++;
-            // The line at lineIndex must exist; without it this is where writing first fails,
+            // The line at lineIndex must exist; without it getLine makes writing fail here,
             // reported as field 5. A line with hasF1 false gives a blank field, not zeros.
-            if (((Table_2.Line_1) form.t2.l1.get(lineIndex)).hasF1) {
+            Table_2.Line_1 line = getLine(form);
+            if (line.hasF1) {
                 writer.writeNumeric(Math.abs(getNacionaisNIF(form)), NACIONAISNIF_LENGTH);
             } else {
                 writer.writeNumeric("", NACIONAISNIF_LENGTH);
@@ -331,7 +406,7 @@
 
             currentField++;
             // Same rule for the value field, driven by hasF3.
-            if (((Table_2.Line_1) form.t2.l1.get(lineIndex)).hasF3) {
+            if (line.hasF3) {
                 writer.writeNumeric(Math.abs(getNacionaisValor(form)), NACIONAISVALOR_LENGTH);
             } else {
                 writer.writeNumeric("", NACIONAISVALOR_LENGTH);
@@ -342,8 +417,9 @@
             writer.writeString(getFiller(), FILLER_LENGTH);
 
         } catch ( Exception e ) {
-            // Unlike readFrom, the message uses e.toString() and leaves out the class name.
-            throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString(), e);
+            // Gives the same location as readFrom, but always uses e.toString() for the cause.
+            throw new InvalidMessageException("Error constructing string [" + currentField + "] (" + describeLocation(currentField)
+                    + ") in record 'IVAFileRegistoClientes41': " + e.toString(), e);
         }
     }
 }
